When headphones are unplugged or a Bluetooth headset drops out while a cloud resource is playing, the cloud playback service does nothing about it, so the lesson can carry on aloud through the phone's speaker. Make the service pause in that situation, including when the resource is still buffering and about to start. Registered callbacks should get the usual Paused event so their controls stay correct. If nothing is playing, no pause should be reported, and nothing should react once the resource is released. Playback should not resume by itself when headphones return.

The service ties its work to a load. loadPlayer releases whatever came before, sets mLoaded, hands the built parameters to the player and restarts the ticker, and release undoes that. Nothing in that cycle concerns where the sound goes. When a headset disappears, Android routes audio to the speaker and announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast, leaving it to the playing app to stop. This service never subscribes to that broadcast, so it has no occasion to react.

That matters for this service in particular because it plays lesson audio as well as video, and the audio document screens bind to it. Someone listening in a library or on a train who pulls the plug expects silence, as most media apps behave. It is possible that the underlying player has a setting of its own for this. That still has to be checked, but a second pause request would do little harm, and the service is the place that owns the callbacks whose controls must follow.

The broadcast is delivered only to receivers registered at run time, so a manifest entry is no option. I register a receiver in loadPlayer and unregister it in release. The alternative is to register on every play and unregister on every pause, which is tighter but fragile: playback can start from the player itself after loading, without anybody calling the service's play method. The loaded span covers each of those cases with one pair of calls, and the receiver costs nothing while it waits.

mLoaded already marks that span, so I use it to decide whether there is something to unregister rather than adding another flag. Android throws IllegalArgumentException when an unregistered receiver is unregistered, and loadPlayer calls release first even on the very first load. With mLoaded false at that point, the unregister call is skipped. I also keep this check apart from the existing condition on mPlayer and mLoaded together, because if creating the player failed after registration, mPlayer would be null while the receiver still had to go. Registration comes directly after mLoaded becomes true, so the two agree before anything in the player runs.

On the broadcast itself I go through the service's own pause instead of calling the player directly. That way callbacks hear Paused exactly as they do when the user taps the button, and a screen does not keep showing a playing state over silent audio. It needs a guard, though: a resource that is already paused should not produce another Paused event merely because a cable was pulled. isPlaying is the obvious test, and the ticker's comment shows the service already relies on the same notion of playing.

isPlaying alone leaves a gap. While a network resource is buffering, the player may well answer that it is not playing, yet it intends to start as soon as data arrives, and the sound would then come out of the speaker. onPlayerStateChanged gives both facts needed, so I remember whether the latest report was buffering with playWhenReady set. I store it before the state listeners are called: if a listener pauses in response and that triggers a nested report, the newer value must be the one that survives.

Take a report of playWhenReady true and playbackState 2, followed by the headset being removed. Today the report is only forwarded to the listeners and the removal has no effect in the service, so playback can begin on the speaker. With the change the flag is true, the receiver calls pause, and the callbacks get Paused. With playWhenReady false and playbackState 2 the flag is false, and if isPlaying is false too, the receiver does nothing. With true and 3 the flag is also false, and isPlaying decides.

The flag has to be cleared on release, or a resource dropped in the middle of buffering would leave it set for the next one, and a broadcast arriving early in that load could cause a pause nobody needs. I clear it after the player has been released, so a report made during that call cannot set it again. Threading needs no extra care: a receiver registered without a handler runs on the main thread, the same thread as the ticker.

I deliberately do not resume when headphones come back. The broadcast says only that output is becoming noisy, and starting sound unasked would be a surprise of its own. The visible difference for callers is therefore one Paused event they did not trigger, of a kind they must already handle. The class comment and the one on mLoaded need to mention the new duty.

A test should load a resource, bring it to playing, send the broadcast and expect one Paused event and a paused player. Others should cover the buffering report, an already paused resource that yields no event, a broadcast after release that is ignored, and release called twice or before any load without an exception. Loading twice should still give a single Paused per broadcast, which pins down that the old registration is gone.

@@ -4,12 +4,17 @@
  * one, starts a once-a-second ticker and reports Opening; release stops the ticker and frees the
  * player. Player events reach callbacks that implement IPlayerStateListener unchanged, and every
  * callback also gets a MediaEvent translation. mLoaded is the state shared by loading, release and
- * hasCurrentMedia.
+ * hasCurrentMedia. While a resource is loaded, playback is also paused when the audio output is
+ * about to fall back to the speaker, for example because headphones are unplugged.
  */
 package com.weldemex.kuozhi.ui.cloud.player.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -49,10 +54,31 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ResourcePlayer mPlayer;
     /**
-     * True from loadPlayer until release; decides whether release frees the player and what
-     * hasCurrentMedia reports.
+     * True from loadPlayer until release; decides whether release frees the player and unregisters
+     * mNoisyReceiver, and what hasCurrentMedia reports.
      */
     private boolean mLoaded;
+    /**
+     * True while the player is buffering and will play as soon as it can. It may not count as
+     * playing yet, but its sound is about to start.
+     */
+    private boolean mBufferingToPlay;
+
+    /**
+     * Pauses playback when headphones are unplugged or a Bluetooth headset is lost, so the sound
+     * does not go on through the speaker. Registered from loadPlayer until release; playback is
+     * not resumed when the headphones come back.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A resource that is not playing is left alone, so callbacks get no needless Paused.
+            if (isPlaying() || mBufferingToPlay) {
+                // The service's own pause also tells every callback with a Paused event.
+                pause();
+            }
+        }
+    };
 
     /**
      * Reposts itself every second even while paused and sends TimeChanged only while playing; only
@@ -85,6 +111,9 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // State 2 is buffering. Stored before the listeners run, because one of them may pause
+            // the player and so cause a newer report.
+            mBufferingToPlay = playWhenReady && playbackState == 2;
             for (IPlayerStateListener listener : stateListeners()) {
                 listener.onPlayerStateChanged(playWhenReady, playbackState);
             }
@@ -139,6 +168,9 @@
         // Stops the old ticker and frees any previously loaded resource before the new load.
         release();
         mLoaded = true;
+        // The system sends this broadcast only to receivers registered at run time; the release
+        // above has already removed the registration of a previous load.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         getPlayer().load(builder.build());
         // Leaves exactly one pending ticker, whose first tick comes one interval after the load.
         mHandler.removeCallbacks(mTimeTicker);
@@ -233,7 +265,13 @@
         if (mPlayer != null && mLoaded) {
             mPlayer.release();
         }
+        // Only a load registers the receiver, and unregistering it without one would throw.
+        if (mLoaded) {
+            unregisterReceiver(mNoisyReceiver);
+        }
         mLoaded = false;
+        // The next resource must not inherit the buffering state of this one.
+        mBufferingToPlay = false;
     }
 
     @Override
